After the ad form's activity is recreated, for example on rotation or after the system reclaims it while another app is in front, the pager shows the step fragments that the fragment manager restored, but the adapter does not know them. Its getters return null, and getItem hands out a new fragment that is never on screen, so validation and image collection miss what the user entered.

The adapter should hand out the steps actually on screen, as early as its saved state comes back. Each step should also keep its proper page if the layout direction changes in between.

The adapter keeps one field per step, and those fields are filled in only two ways: getItem creates a fragment when the field is null, or a setter supplies one. That works on a first launch, because the pager asks the parent class for a page, the parent finds nothing in the fragment manager, calls getItem, and adds the instance that getItem has just cached.

After recreation the order is different. FragmentPagerAdapter first looks for a fragment under a tag built from the container id and the item id. The fragment manager has already restored both steps under those tags, so the parent attaches them and never calls getItem. The new adapter's fields stay null although two live fragments are on screen.

The host activity leans on these fields heavily. It tests getSecondFragment() against null before calling validation(), and it reaches the first step through getItem, at index 1 for Arabic and 0 otherwise, to collect its images. With a null field, that getItem call builds a fresh first step that belongs to no fragment manager. Whatever is read from it is empty, whatever is put into it never appears, and nothing fails loudly enough to point at the cause.

The direct remedy is to override instantiateItem, let the parent do its work, and record whatever it returns. On a first launch the returned object is the one getItem has just cached, so recording it changes nothing. On a restored page it is the fragment the manager already holds, which is exactly the one the getters should give. I sort it by its class rather than by position, so a fragment can never land in the field of the other step, and no cast can fail.

That alone is too late for one case. The pager creates its pages when it populates, normally during layout, while an activity result is delivered before the activity resumes. If the process is reclaimed while the camera is open, the host probably reads the first step's images before any page has been instantiated. So I also want the adapter to save and restore its own state. ViewPager already calls saveState when its state is saved and restoreState when it comes back, or from setAdapter if the adapter arrives later, so the host needs no new call.

For the content of that state I prefer fragment tags to references stored through putFragment. Reading such a reference back throws when the fragment is no longer in the manager, which could turn a harmless mismatch into a crash. A tag that matches nothing simply yields null, and the field is left as it was. A fragment that was created but never added has a null tag, and looking up a null tag also finds nothing, so that case needs no special branch. Scanning every fragment in the manager from the constructor is another option, but it would also pick up fragments of an earlier adapter when the host merely builds a replacement, before the pager has decided anything.

There is a second mismatch underneath. The inherited item id is the page position, but which step sits at a position depends on the layout direction. In a left-to-right layout position 0 is the first step, and its tag ends in 0. If the language changes and the activity comes back right-to-left, position 0 should be the second step, yet the parent looks up the tag ending in 0 and attaches the first step there. The pages then appear in the old order while getItem answers in the new one.

Tying the id to the step removes this. Left-to-right, positions 0 and 1 keep ids 0 and 1, as today. Right-to-left, position 0 gets id 1 and position 1 gets id 0. In the language switch above, position 0 now asks for id 1 and finds the second step, and position 1 finds the first. The direction test is then needed both here and in getItem, so it belongs in one helper with the same expression, which keeps the two from drifting apart.

A concrete run shows the difference. Take a left-to-right form, rotated with both steps filled in. Under the present lines the new adapter has both fields null, and getItem(0) returns a new, unattached first step. With the change, restoreState looks up the two saved tags and fills both fields, getItem(0) returns the restored first step, and the later instantiateItem calls record the same two objects again.

The setters keep working, with one nuance. An instance supplied before the pager has a fragment for that step is still returned by getItem and added as it is. If the manager already holds a fragment for the step, that one replaces the supplied instance as soon as the page is instantiated. I think this is right, since the supplied one would never be displayed. The comment in getItem, which speaks only of created and supplied instances, has to mention the taken-over ones too.

The host also builds a new adapter with saved values and images on the same fragment manager. If an earlier adapter's pages already exist at that point, the pager reuses them today, and it will go on doing so; only the fields now reflect it. Whether the host expects the new values to appear in that situation still has to be checked, but it is a separate question from this one.

Tests should pin down four things: that after recreation both getters return the fragments held by the manager, that getItem for the first step returns that same object once the state is restored and before any layout, that flipping the direction across recreation puts each step on its new page, and that a plain first launch still creates each step once. A restored state whose tags match nothing should leave the fields null and throw nothing.

@@ -2,13 +2,18 @@
  * Pages a two-step ad form in a FragmentPagerAdapter. One page holds the first-step fragment,
  * built from the title, description and images. The other holds the second-step fragment, built
  * from the type, the flags and the field map. Each fragment is created on first request and
- * cached, and getters and setters expose those cached instances to the host. Which page index
- * holds the first step depends on the layout direction.
+ * cached. A fragment that the fragment manager kept across a recreation of the host takes that
+ * place once the pager or the saved state brings it back. Getters and setters expose the cached
+ * instances to the host. Which page index holds the first step depends on the layout direction,
+ * while the item ids follow the step.
  */
 package com.selnerix.waseet.classified.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,12 @@
 
 public class CreateAdAdapter extends FragmentPagerAdapter {
 
+    private static final long FIRST_STEP_ID = 0;
+    private static final long SECOND_STEP_ID = 1;
+    private static final String STATE_FIRST_TAG = "first_step_tag";
+    private static final String STATE_SECOND_TAG = "second_step_tag";
+
+    private final FragmentManager mFragmentManager;
     private Context mContext;
     private CreateAdFirstStepFragment mFirstFragment;
     private CreateAdSecondStepFragment mSecondFragment;
@@ -39,6 +50,7 @@
     public CreateAdAdapter(Context _context, FragmentManager fm,  CreateAdType type, boolean edit, boolean savedForm, Map<String, String> map, List<EditAdImage> images) {
         super(fm);
 
+        mFragmentManager = fm;
         mType = type;
         mContext = _context;
         isEdit = edit;
@@ -59,12 +71,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The parent builds the fragment tag from this id. It names the step, not the page, so a
+        // step is found again even if the layout direction has changed in between.
+        return isFirstStep(position) ? FIRST_STEP_ID : SECOND_STEP_ID;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent skips getItem when the fragment manager already holds a fragment for this
+        // id, so the cache has to follow what the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        cacheFragment(item);
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
-        // the first step sits on the right-hand page in RTL layouts
-        if(position == (Utils.getDirection(mContext) == View.LAYOUT_DIRECTION_RTL ? 1 : 0)){
-            // The fragment is created only once. Later calls, or an instance supplied through
-            // setFirstFragment, return the cached fragment as is.
+        if(isFirstStep(position)){
+            // The fragment is created only when none is cached. One that was created earlier,
+            // supplied through setFirstFragment or taken over from the fragment manager is
+            // returned as is.
             if(mFirstFragment == null) {
 
                 String title = "";
@@ -103,4 +131,37 @@
         mSecondFragment = fragment;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        if(mFirstFragment != null)
+            state.putString(STATE_FIRST_TAG, mFirstFragment.getTag());
+        if(mSecondFragment != null)
+            state.putString(STATE_SECOND_TAG, mSecondFragment.getTag());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Runs before the pages are laid out, so the host gets the restored steps early. A tag
+        // that is missing or matches nothing leaves the cache untouched.
+        if(state instanceof Bundle){
+            Bundle tags = (Bundle) state;
+            cacheFragment(mFragmentManager.findFragmentByTag(tags.getString(STATE_FIRST_TAG)));
+            cacheFragment(mFragmentManager.findFragmentByTag(tags.getString(STATE_SECOND_TAG)));
+        }
+    }
+
+    private boolean isFirstStep(int position){
+        // the first step sits on the right-hand page in RTL layouts
+        return position == (Utils.getDirection(mContext) == View.LAYOUT_DIRECTION_RTL ? 1 : 0);
+    }
+
+    private void cacheFragment(Object item){
+        if(item instanceof CreateAdFirstStepFragment)
+            mFirstFragment = (CreateAdFirstStepFragment) item;
+        else if(item instanceof CreateAdSecondStepFragment)
+            mSecondFragment = (CreateAdSecondStepFragment) item;
+    }
+
 }
